A right-angle fastener's cutout area is worked out once, at construction, and never again. Give the fastener a different right-angle body info, or change the cutout sides on the one it has, and the rectangles follow the new size at the next path generation while the area still describes the old cutout. Anything that relies on the area then works with a wrong number. The area should match the cutout as soon as a body info with both sides is set, and again whenever cutout paths are generated. A fastener with no cutout area must stay that way.

The area of the cutout and the cutout itself come from the same two numbers, the length and width in the body info, but they are read at different times. The constructor calls `initCutoutArea`, which multiplies the two sides and stores the product in `cutoutArea`. The rectangles are built much later, in `initInsertHole` and `initExclusionHole`, and each of those goes back to `bodyInfo` and reads the sides afresh. The comment in `initCutoutArea` says as much: the area is evaluated once, from the body info present at construction.

That is fine only as long as the body info never changes, and `setBodyInfo` exists precisely to change it. When it receives an `RAFBodyInfo` it swaps the field and does nothing else. From then on the fastener holds new sides and an old area, and generating the paths does not repair this, because `generatePaths` only asks whether `cutoutArea` is null before it builds the two holes. It never asks whether the number still fits.

Take a fastener constructed with a 10 by 6 cutout. Its area is 60. Now it receives a body info with a 12 by 8 cutout and its paths are generated. Today the cutout rectangle comes out 12 by 8 and the exclusion rectangle 13 by 9, both right, but `cutoutArea` still says 60. With the change, the area becomes 96 inside `setBodyInfo`, before any paths are generated, and generation arrives at 96 again from the same sides.

There is a second way to get the same mismatch. The body info is an object whose cutout length and width are themselves value objects, so its sides can probably be altered without `setBodyInfo` being called at all. If the length goes from 10 to 15 on the existing info, the next generation draws a 15 by 6 cutout while the area stays at 60. Refreshing only in the setter would miss this case, so `generatePaths` has to bring the area up to date as well, which gives 90 here.

I considered refreshing only in `generatePaths` and leaving the setter alone. That would be smaller, but anyone reading the area between setting the body info and generating the paths would still get the old number, and a placeholder would never be corrected, since the cutout branch is skipped for it. The opposite choice, the setter alone, fails on the in-place change. The two moments cover different cases, so I want both.

In `generatePaths` I prefer to read the length and width once and hand them to the area and to both rectangle methods. The present shape has each method fetch its own sides, and that is the habit that let the area drift in the first place. With one reading, the three results of a run cannot disagree about which cutout they describe. `initInsertHole` and `initExclusionHole` are private, so giving them two parameters affects nobody outside the class. The exclusion rectangle keeps its rule of one extra unit on each side.

A null area needs care, because it carries meaning: `generatePaths` builds neither hole while `cutoutArea` is null. If the setter always computed a product, a fastener that deliberately has no area would suddenly acquire one, and with it a cutout at the next generation. So the refresh in the setter only replaces an area that is already there. In `generatePaths` the new calculation sits inside the existing condition, which has already established that the area is not null, so nothing extra is needed.

The setter raises one more question. Today it accepts any `RAFBodyInfo` without looking inside it, including one whose sides have not been filled in yet. Calling `getVal` on a missing side there would turn a harmless call into an exception. I therefore check that both the length and the width are present before recalculating. If either is missing, the body info is still taken and the area waits for the next generation of cutout paths, which reads the sides anyway. An object that is not an `RAFBodyInfo` is still ignored, and the area is then left alone too.

The arithmetic and the way the value is created do not change. The area is still the plain product wrapped in a `Value` with a new `Parser`, as at construction. It might look tidier to use `getParser()` for the later refreshes, since the rectangles do, but that would give the area a different parser depending on when it was last calculated, and nothing in this problem calls for that. Keeping one method that takes the two sides means construction, replacement and generation all follow the same rule.

One consequence deserves to be stated openly. If other code assigns an area that differs from the product of the sides, generating the cutout paths will now overwrite it. I think that is right for this class, because the drawn rectangles take no notice of such a value, and an area that contradicts the drawn cutout is the fault being fixed. It is still worth checking whether anything in the parent class or in loading code sets the field with another intention. A refresh also installs a new `Value` object, so code that holds on to the earlier object would keep the earlier number.

Several comments become false once this is in place and have to move with the code. The class comment says that the constructor computes the area and implies that this is the end of it, the field comment describes what `setBodyInfo` replaces without mentioning the area, and the comment in `initCutoutArea` promises a single evaluation. All three should say when the area is refreshed, and the null rule belongs next to the method that assigns it.

A test should construct a 10 by 6 fastener, check for 60, set a 12 by 8 body info and expect 96 straight away, then generate the paths and expect 96 beside a 12 by 8 cutout and a 13 by 9 exclusion. A second case should alter the length on the body info already held and expect the new product after generation. Two more should pin the limits: a fastener whose area is null keeps it null through both steps and gets no holes, and a body info of another type leaves the area at 60.

@@ -1,7 +1,8 @@
 /*
  * Models a right-angle PEM fastener whose rectangular cutout size comes from an RAFBodyInfo. The
- * constructor computes the cutout area. generatePaths later clears the derived children, rebuilds
- * the cutout and exclusion rectangles from the same body info, and regenerates the 3D assembly
+ * constructor computes the cutout area, which is worked out again when the body info is replaced
+ * and when cutout paths are generated. generatePaths clears the derived children, reads the cutout
+ * sides once for the area and for the cutout and exclusion rectangles, and regenerates the 3D assembly
  * through the assembly generator. connectBodyToInsert links the body, neck and insert solids with
  * mate points. The chain runs body to neck to insert, or insert to neck to body, depending on the
  * measuredFromInside flag.
@@ -32,7 +33,8 @@
 
     /**
      * Supplies the cutout length and width used for the area, both rectangles and copies;
-     * setBodyInfo replaces it only with another RAFBodyInfo.
+     * setBodyInfo replaces it only with another RAFBodyInfo, and then brings the cutout area into
+     * line with the new sides.
      */
     private RAFBodyInfo bodyInfo;
     private RightAngleFastenerAssemblyGenerator assemblyGenerator;
@@ -43,14 +45,17 @@
     public RightAngleFastener(RAFBodyInfo bodyInfo) {
         this.bodyInfo = bodyInfo;
         this.assemblyGenerator = new RightAngleFastenerAssemblyGenerator();
-        initCutoutArea();
-    }
-
-    private void initCutoutArea() {
-        // The area is the product of the cutout sides, so a 10 by 6 cutout gives 60; it is
-        // evaluated once here from the body info present at construction, and generatePaths skips
-        // both holes while it is null.
-        this.cutoutArea = new Value(this.bodyInfo.getCutoutLength().getVal() * this.bodyInfo.getCutoutWidth().getVal(), new Parser());
+        initCutoutArea(bodyInfo.getCutoutLength().getVal(), bodyInfo.getCutoutWidth().getVal());
+    }
+
+    /**
+     * Sets the area to the product of the cutout sides, so a 10 by 6 cutout gives 60. It runs at
+     * construction, when the body info is replaced and when cutout paths are generated.
+     * generatePaths skips both holes while the area is null, so after construction this is only
+     * called for a fastener that already has an area.
+     */
+    private void initCutoutArea(double cutoutLength, double cutoutWidth) {
+        this.cutoutArea = new Value(cutoutLength * cutoutWidth, new Parser());
     }
 
     @Override
@@ -76,6 +81,22 @@
         // body info stays in place.
         if (bodyInfo instanceof RAFBodyInfo) {
             this.bodyInfo = (RAFBodyInfo) bodyInfo;
+            refreshCutoutArea();
+        }
+    }
+
+    /**
+     * Brings the area into line with a newly set body info. A fastener without a cutout area stays
+     * without one, since a null area is what keeps generatePaths from building the holes.
+     */
+    private void refreshCutoutArea() {
+        if (this.cutoutArea == null) {
+            return;
+        }
+        // A body info may arrive before its sides are filled in; the area is then worked out the
+        // next time cutout paths are generated.
+        if (this.bodyInfo.getCutoutLength() != null && this.bodyInfo.getCutoutWidth() != null) {
+            initCutoutArea(this.bodyInfo.getCutoutLength().getVal(), this.bodyInfo.getCutoutWidth().getVal());
         }
     }
 
@@ -152,9 +173,15 @@
             // Placeholders get no cutout or exclusion paths, but generateAssembly below still runs
             // for them.
             if (!this.isPlaceholder() && this.cutoutArea != null) {
-                initInsertHole();
-
-                initExclusionHole();
+                // The sides are read once, so the area and both rectangles describe the same
+                // cutout even if the body info was resized since the area was last worked out.
+                double cutoutLength = this.bodyInfo.getCutoutLength().getVal();
+                double cutoutWidth = this.bodyInfo.getCutoutWidth().getVal();
+                initCutoutArea(cutoutLength, cutoutWidth);
+
+                initInsertHole(cutoutLength, cutoutWidth);
+
+                initExclusionHole(cutoutLength, cutoutWidth);
             }
             // the assembly is generated even for placeholders
             generateAssembly();
@@ -165,8 +192,12 @@
         }
     }
 
-    private void initInsertHole() {
-        this.cutoutHole = new Rectangle(bodyInfo.getCutoutLength().getVal(), bodyInfo.getCutoutWidth().getVal(), getParser());
+    /**
+     * The rectangle takes exactly the sides it is given, which are the ones the cutout area was
+     * just worked out from.
+     */
+    private void initInsertHole(double cutoutLength, double cutoutWidth) {
+        this.cutoutHole = new Rectangle(cutoutLength, cutoutWidth, getParser());
         this.cutoutHole.setName("Hole Cutout for " + getPartnumber());
         this.cutoutHole.setType(PathType.CUTOUT);
         this.cutoutHole.setID("Hole Cutout for " + getID());
@@ -188,9 +219,9 @@
      * Each side is one unit longer than the cutout, so a 10 by 6 cutout gets an 11 by 7 exclusion
      * rectangle with the same centre placement.
      */
-    private void initExclusionHole() {
+    private void initExclusionHole(double cutoutLength, double cutoutWidth) {
         // a littler bigger than the standard hole in both x & y
-        this.keepAway = new Rectangle(this.bodyInfo.getCutoutLength().getVal() + 1, this.bodyInfo.getCutoutWidth().getVal() + 1, getParser());
+        this.keepAway = new Rectangle(cutoutLength + 1, cutoutWidth + 1, getParser());
         this.keepAway.setName("Hole Exclusion for " + getPartnumber());
         this.keepAway.setType(PathType.EXCLUSION);
         this.keepAway.setID("Hole Exclusion for " + getID());
